On a fresh install the app logs "no consent yet, ads start-up waits", but nothing ever finishes that start-up. When the user later gives consent and comes back to the screen, ads stay uninitialised until the process is killed and the app is opened again. The start-up should check consent again when the user returns to the activity and finish as soon as ads may be requested. It should not touch the start-up path when consent was already there.

At the moment, onCreate does all of the ads start-up in one pass. It fills in AdsManager.appConfig and consentInfo if they are missing and calls requestConsentInfoUpdate(this). It logs whether canRequestAds() allows ads, then calls AdsManager.initialize(this) and logs the request configuration. The comment says AdsManager has its own consent gate, so on a fresh install that call most likely does nothing useful. The log then says the start-up "waits", but nothing in the activity comes back to it. Consent that arrives later, from the consent form or from the settings, has no effect until a new process runs onCreate again.

I want the activity to remember that the start-up is still owed and to retry it when the user returns. A private boolean, adsStartPending, records the result of the consent check in onCreate. I will put the retry in onRestart rather than onResume. onResume runs after onCreate and onStart on every start, so it would repeat the consent update that was just made, and the screen tests that start the activity with a full setup() would suddenly see a second update. onRestart only runs when the activity returns from being stopped, which is exactly when the user has been away to answer the consent question. A fresh start is therefore unchanged.

The initialize call and its configuration log move into a small initializeAds helper, so that onCreate and the retry do the same thing and log the same thing. In onCreate I compute adsStartPending once and use it for the existing log message. The two texts stay exactly as they are, just with the condition negated. The comment above the block is updated to say that the start-up is retried when the activity comes back.

Consider the example values. On a fresh install with no consent, canRequestAds() is false. Today that logs "Ads consent checked: no consent yet, ads start-up waits", calls initialize once behind the gate, and stops there. With the change the same log and call happen, and adsStartPending is true. If the user returns after consenting, onRestart updates the consent info and sees canRequestAds() true. It logs "Ads consent granted, ads start-up resumes", calls initialize again and logs the request configuration. If consent is still missing, it logs that the start-up keeps waiting and tries again on the next return. When consent was already given in onCreate, adsStartPending is false and onRestart returns at once, so the behaviour is identical to today's.

One thing still has to be checked. The comment says initialize "runs once per process". If its once-only flag is probably set even when the consent gate turns the first call away, then the second call would be a no-op, and AdsManager would need to set that flag only after the gate passes. Within this activity, the flag is an instance field that onCreate recomputes, so a recreated activity always starts from a fresh consent check. consentInfo is non-null by the time onRestart can run, because onCreate assigns it first when it is missing.

A test should build the activity with no consent and confirm that the existing waiting message still appears. It should then switch the fake consent info to allow ads, drive the activity through stop and restart, and check that the request configuration is logged after the resume message. A second case should start with consent already granted and confirm that a restart makes no further consent update.

@@ -15,6 +15,8 @@
 
 public final class MainActivity extends Activity {
     public host.Host host;
+    /** True while the last consent check did not allow ads, so the ads start-up has to be retried. */
+    private boolean adsStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +24,7 @@
         // Ads start-up (shared core): the app's config with its own placeholder ad units, then the
         // consent state (unknown on a fresh install) and its consent-info update, which must come
         // before AdsManager's consent gate, then AdsManager.initialize, which runs once per process.
+        // Without consent yet, the start-up is retried when the activity comes back (onRestart).
         if (app.ads.AdsManager.appConfig == null) {
             app.ads.AdsManager.appConfig = new app.ads.AppConfig(getPackageName(), "stolarz", "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002");
         }
@@ -29,15 +32,41 @@
             app.ads.AdsManager.consentInfo = new consent.ConsentInfo();
         }
         app.ads.AdsManager.consentInfo.requestConsentInfoUpdate(this);
-        Log.i("MainActivity", "Ads consent checked: " + (app.ads.AdsManager.consentInfo.canRequestAds() ? "ads may be requested" : "no consent yet, ads start-up waits"));
-        app.ads.AdsManager.initialize(this);
-        Log.i("MainActivity", "Ads request configuration: " + adsclient.AdsSettingsManager.getInstance().requestConfig);
+        adsStartPending = !app.ads.AdsManager.consentInfo.canRequestAds();
+        Log.i("MainActivity", "Ads consent checked: " + (adsStartPending ? "no consent yet, ads start-up waits" : "ads may be requested"));
+        initializeAds();
         LanguagePrefs prefs = new LanguagePrefs(this);
         // the theme saved in the settings ("motyw")
         settings.ThemeApplier.apply(this, settings.ThemeApplier.stored(prefs));
         PlannerController controller = new PlannerController(getString(R.string.app_name), prefs);
         this.host = new host.Host(this, new StartContent(controller));
         Log.i("MainActivity", this.host.screen());
+    }
+
+    /**
+     * Coming back to the activity (for example from the consent form or the system settings) checks
+     * the consent again when it was missing, and finishes the ads start-up once ads may be requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!adsStartPending) {
+            return;
+        }
+        app.ads.AdsManager.consentInfo.requestConsentInfoUpdate(this);
+        adsStartPending = !app.ads.AdsManager.consentInfo.canRequestAds();
+        if (adsStartPending) {
+            Log.i("MainActivity", "Ads consent still missing, ads start-up keeps waiting");
+            return;
+        }
+        Log.i("MainActivity", "Ads consent granted, ads start-up resumes");
+        initializeAds();
+    }
+
+    /** AdsManager.initialize (behind its consent gate) and the request configuration it leaves. */
+    private void initializeAds() {
+        app.ads.AdsManager.initialize(this);
+        Log.i("MainActivity", "Ads request configuration: " + adsclient.AdsSettingsManager.getInstance().requestConfig);
     }
 
     /** Results of the document pickers (backup export and import) go back to their launchers. */
